The counter button body always animates when it switches between the add box and the counter controls. That is distracting when the switch is not a response to a tap, for example when many rows receive their counts at once, and it gets in the way where motion is unwanted. Let whoever builds the body ask for an immediate switch, with today's animation remaining the default.

The body passes visible to AnimatedContent as its targetState, and transitionSpec returns the same ContentTransform for every swap: a 200 ms fadeIn together with a 200 ms fadeOut, using a SizeTransform driven by BukraCounterButtonSizeSpec. Nothing in the constructor influences that choice. This suits a tap on the add box, where the motion confirms the action. It suits a screen whose counts arrive from elsewhere much less, because every button whose visible value flips then fades and resizes at the same moment.

I want a Boolean named animateSwap, defaulting to true and placed last in the constructor, so that existing construction keeps compiling and keeps the current transition. A configurable duration would be the other obvious option, but it would only cover the two tween calls. The width change has its own spec, so a duration of zero for the fades would still leave the container resizing gradually. One flag that governs both the fades and the size says exactly what the caller means.

For the immediate case, I keep the same AnimatedContent and only return a different transform, with snap() for both fades and for the size. Replacing AnimatedContent with a plain Box when the flag is false would duplicate the modifier chain and the content, and it would discard the composed content whenever the flag changed. The size spec must be given explicitly, because togetherWith alone supplies a default SizeTransform, which animates the size. Removing only the fades would therefore leave visible motion.

Take a swap where visible goes from false to true. Today the add box fades out and the controls fade in over 200 ms, while the width moves from AddButtonWidth to the measured width of the controls. With animateSwap true, the result is the same. With animateSwap false, both fades and the size use snap() with no delay, so the controls appear at full opacity and at their own width without intermediate values. Going from true to false works the same way in the other direction, since the spec does not look at which state is the target. The first composition is unaffected by the flag, because AnimatedContent does not animate its initial content. If the flag changes while a swap is already running, I expect the new value to matter only from the next swap, which is acceptable.

The comments that describe the fade and the size animation as unconditional have to mention the flag. BukraCounterButton probably needs to forward the option before screens can use it, which is a separate step. A Compose test with a paused clock should flip visible with animateSwap false and check that, after a frame or two, only the controls remain and the width is already final. A second test with the default should check that, 100 ms into the swap, the add box is still present, so that the existing animation stays pinned down.

@@ -4,12 +4,14 @@
  * between a clickable add box and the counter controls while its size springs. The visible flag is
  * the AnimatedContent target state, so flipping it in a later recomposition starts the swap. The
  * same onIncrement callback is passed to the box's click handler and to both child composables,
- * and the size animation comes from BukraCounterButtonSizeSpec.
+ * and the size animation comes from BukraCounterButtonSizeSpec. When animateSwap is false, the
+ * swap is immediate: neither the cross-fade nor the size animation is played.
  */
 package com.meldelio.core_ui.components.buttons
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +49,8 @@
     private val enabled: Boolean,
     private val isIncrease: Boolean,
     private val onDecrease: () -> Unit,
+    // Set to false when the swap is not a response to a tap, or when motion is unwanted.
+    private val animateSwap: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -57,9 +61,9 @@
             CounterButtonType.Secondary -> NEUTRALS_100
         }
 
-        // The 200 ms fade-in and fade-out run at the same time, while SizeTransform animates the
-        // container between the add box's fixed AddButtonWidth and whatever width the controls
-        // measure.
+        // With animateSwap, the 200 ms fade-in and fade-out run at the same time, while
+        // SizeTransform animates the container between the add box's fixed AddButtonWidth and
+        // whatever width the controls measure. Without it, all three jump to their end values.
         AnimatedContent(
             targetState = visible,
             modifier = modifier
@@ -67,9 +71,17 @@
                 .clip(RoundedCornerShape(CounterButtonCornerRadius))
                 .background(color = backgroundColor),
             transitionSpec = {
-                fadeIn(animationSpec = tween(200)) togetherWith
-                    fadeOut(animationSpec = tween(200)) using
-                    SizeTransform(sizeAnimationSpec = BukraCounterButtonSizeSpec)
+                if (animateSwap) {
+                    fadeIn(animationSpec = tween(200)) togetherWith
+                        fadeOut(animationSpec = tween(200)) using
+                        SizeTransform(sizeAnimationSpec = BukraCounterButtonSizeSpec)
+                } else {
+                    // The size needs its own snap: togetherWith alone would bring in the default
+                    // SizeTransform, which animates.
+                    fadeIn(animationSpec = snap()) togetherWith
+                        fadeOut(animationSpec = snap()) using
+                        SizeTransform(sizeAnimationSpec = { _, _ -> snap() })
+                }
             },
             label = "counter_animation"
         ) { isVisible ->
